The red-packet dialog always puts the finished gold amount on screen in one step, both when it opens and when the amount changes while it is open. For a reward popup that falls flat, and callers have no way to ask for anything livelier. Add an option to let the displayed amount run up to its value over a time in milliseconds chosen by the caller. It should start from zero on opening and continue from the number on screen when the amount changes later. The option must be off by default, so existing callers see what they see now.

The amount reaches the screen through two routes today. When the dialog is shown, `mBinding.setGoldNum(goldNum)` hands the stored value to the layout. When a caller changes the amount later, the public `setGoldNum` stores it, hands it to the binding if there is one, and calls `executePendingBindings`. Both routes write the final number once, so the user never sees anything between the old value and the new one.

A caller cannot build a good run-up from outside. It could call `setGoldNum` on a timer with rising values, but each call also overwrites the public `goldNum` field, so anything reading that field halfway through would get a partial amount. The caller would also have to know when the layout is unbound in order to stop its timer. The dialog already holds the binding and hears about the detach, so the run-up belongs here.

I want a single setting: a duration in milliseconds, where 0 or less means no run-up. A boolean plus a fixed duration would be the other obvious shape, but it forces one speed on everybody and allows states such as enabled with no sensible length. The field starts at 0, which Java gives a `long` anyway, so a dialog nobody configures takes the direct path. Treating negative values as off also matters because `ValueAnimator.setDuration` throws for them.

The key distinction is between the amount and what is on screen. `goldNum` keeps meaning the real amount and is set in full at once, as now. A second private value, `shownGoldNum`, records the last number given to the binding. Every write to the binding goes through one small helper that updates both together, so the two cannot drift apart, and a later change knows where to continue from.

For the animation itself I use the platform's `ValueAnimator.ofInt`, which calculates the intermediate integers and ends on the exact target. A hand-written `Handler` loop would need its own rounding and its own last step. I pair it with a `DecelerateInterpolator`, because an amount that slows as it arrives is easier to read than one that stops dead, and the last figure is the one that matters.

Take an amount of 100 set before the dialog is shown, with a duration of 800. Under the present lines the binding receives 100 straight away and nothing more. Under the new lines it receives 0 first, and halfway, at 400 ms, the interpolator gives 0.75 of the distance, so the number is about 75. At 800 ms it is 100. With the duration left at 0, the same call gives the binding 100 directly, exactly as before.

Now suppose the caller sets 200 while the screen says 75. Today the display would jump to 200. With the option on, the running animation is cancelled and a new one goes from 75 to 200 over the full duration, so the number never falls back to zero. If the new amount is lower than the one shown, it simply runs downwards, which is still truthful. If it equals the number already shown, there is no distance to cover and it is bound directly.

Lifetime is where this could go wrong. `onDetachedFromWindow` unbinds the layout, and an animator still running would keep writing into that unbound binding and hold the dialog alive for the remaining time. So I cancel it there, before the unbind. `ValueAnimator.cancel` leaves the value where it is, whereas `end` would push one more update through, so cancel is the right call at that point. Starting a display also cancels any earlier run, which covers showing the dialog again before the first count is done.

There is one more late case. The unbind does not clear `mBinding`, so calling `setGoldNum` after the dialog has closed still passes the null check. Without care that would start a fresh animator with no window and no further detach to stop it. I therefore only animate when `isShowing()` is true and otherwise bind the value directly, which is what happens now. In `show()` the window should already be up when the amount is bound, since the superclass call probably comes first; that order needs a check, because the animation at opening depends on it.

I keep `executePendingBindings` in the public `setGoldNum` and do not add it to the path taken on show, so the default timing of both routes stays as it is. The animator's updates rely on the rebind that data binding schedules itself, which may lag by a frame and does no harm. The comment on `setGoldNum` promises that the new amount appears immediately, which will hold only without a run-up, so it has to say so. The file's opening comment describes how the amount gets into the layout, and it needs the same addition.

Changing the duration during a run does not alter that run; it applies to the next show or the next amount. Restarting on every setter call would make the order of calls matter for no benefit. A caller that sets the same amount again mid-run does restart the remaining distance with the full duration. I accept that, since it still ends on the right number. When the user has switched system animations off, `ValueAnimator` goes straight to its end value, so that preference is respected without extra code.

Tests should pin the default first: with no duration set, the binding holds the full amount as soon as the dialog is shown, and again right after `setGoldNum`. With a duration, they should check that the first bound value is 0, that the last is exactly the amount, that `goldNum` reads as the full amount throughout, and that a change midway continues from the shown number. A final case should dismiss during a run and confirm that nothing is written to the binding afterwards. These need an Android environment with a controllable clock, since the animator is driven by frames.

@@ -1,17 +1,20 @@
 /*
  * Full-screen red-packet dialog showing a gold amount, with a confirm command that notifies a
  * ConfirmListener and then dismisses. Each call to show() inflates the layout, copies goldNum into
- * it and wires the command, while setGoldNum updates the binding directly once it exists. A
+ * it and wires the command, while setGoldNum updates the binding directly once it exists. With a
+ * count-up duration set, both run the displayed amount to goldNum over that time instead. A
  * down-touch outside dialogContent closes the dialog without calling the listener.
  */
 package com.galrabex.play.widgets.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +36,26 @@
 
     public ConfirmListener listener;
 
+    /**
+     * Length of the count-up in milliseconds; 0 or less shows the amount at once.
+     */
+    private long countUpDuration;
+
+    /**
+     * Amount last given to the binding; it trails goldNum while a count-up runs.
+     */
+    private int shownGoldNum;
+
+    private ValueAnimator goldAnimator;
+
     public NewsRedPacketDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running count-up would keep writing into the unbound layout.
+        cancelCountUp();
         if (null != mBinding) mBinding.unbind();
     }
 
@@ -76,8 +93,9 @@
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
-        // Copies the value set before show, so setGoldNum may be called first.
-        mBinding.setGoldNum(goldNum);
+        // Uses the value set before show, so setGoldNum may be called first. A count-up starts
+        // from 0 each time the dialog opens.
+        displayGoldNum(0);
 
         // Confirm goes through a BindingCommand wired in the layout, unlike NewComerDialog's plain
         // click listener on the button.
@@ -92,13 +110,57 @@
     }
 
     /**
-     * Once the binding exists, executePendingBindings shows the new amount immediately.
+     * Once the binding exists, executePendingBindings shows the new amount immediately, unless a
+     * count-up duration is set: then the display runs on from the amount currently shown.
      */
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
         if (null != mBinding) {
-            mBinding.setGoldNum(goldNum);
+            displayGoldNum(shownGoldNum);
             mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Lets the displayed amount run to goldNum over the given milliseconds; 0 or less, the
+     * default, shows it at once. Applies from the next show() or setGoldNum, not to a running
+     * count-up.
+     */
+    public void setCountUpDuration(long millis) {
+        this.countUpDuration = millis;
+    }
+
+    /**
+     * Brings goldNum on screen, counting from the given amount if a duration is set. A closed
+     * dialog never animates, as no detach would follow to stop it.
+     */
+    private void displayGoldNum(int from) {
+        cancelCountUp();
+        if (countUpDuration <= 0 || from == goldNum || !isShowing()) {
+            bindGoldNum(goldNum);
+            return;
+        }
+        bindGoldNum(from);
+        goldAnimator = ValueAnimator.ofInt(from, goldNum);
+        goldAnimator.setDuration(countUpDuration);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                bindGoldNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void bindGoldNum(int amount) {
+        shownGoldNum = amount;
+        mBinding.setGoldNum(amount);
+    }
+
+    private void cancelCountUp() {
+        if (null != goldAnimator) {
+            goldAnimator.cancel();
+            goldAnimator = null;
         }
     }
 
